The user change screen keeps the same two pieces of logic in more than one place. Binding the list to the current row indexes, or clearing it when there are none, is written out once in the search box handler and again after the table loads. The wait dialog is configured the same way at the start of both background tasks. The copies can drift apart. For example, one path could stop clearing stale rows while the other still does. Each piece should have one definition, with no change to what the user sees or to the messages shown.

The search watcher and the load task's onPostExecute each decide how to show TBADT. In the watcher, a non-empty TBADT gets a new ChangeAutherisePhoneAdapter sized to TBADT.size() and bound to listView, and an empty one makes listView.setAdapter(null). onPostExecute does the same thing, with a null check on TBADT because a failed fetch can leave it unset on the first load. Each branch then builds a Toast, sets a 50/50 margin and shows it. The two toast blocks differ only in their text.

The adapter's count is fixed when it is built, so every caller has to rebuild it whenever TBADT changes. That is why the binding is copied, and it is exactly the kind of rule that goes out of step when only one copy gets edited. The two progress dialogs have the same problem. GetChangeAutherisePhone and SetChangeAutherisePhone both set the wait message and the process title, show the dialog and make it non-cancelable, in the same order. Only the save task then also sets the horizontal style.

I want one private method on the activity that binds or clears the list from TBADT and returns whether any row is shown. It keeps the null check, so it is safe on the load path and harmless on the search path, where TBADT has just been built. The search watcher calls it and ignores the result. onPostExecute uses the result to choose between the count message and the "ไม่พบรายการ" message, then builds and shows a single toast. A second private method takes the task's ProgressDialog and does the four shared steps. The save task calls it and then sets its style, which keeps the step order it has today.

I am keeping the task's own dialog field rather than moving a shared dialog onto the activity. Each task owns its dialog and dismisses it in its own onPostExecute. A shared instance would tie the two tasks together if a reload started while a save dialog was still closing. I am also leaving the dismiss lines where they are. They already match, and the load task's comment about dismissing last documents an ordering that should stay visible in that method.

The order of effects in onPostExecute stays the same: bind the list, show the toast, then dismiss the dialog. The count text is still utl.FormatNumber(TBADT.size(), 0) followed by " รายการ". It is only evaluated when the helper returned true, so TBADT cannot be null at that point. In the watcher, the helper is still called only inside the TB.length != 0 check. An empty table therefore still leaves the list untouched on a keystroke, as it does now.

Take a table of three rows where the search text "ab" matches rows 0 and 2. Today TBADT becomes [0, 2], the watcher builds an adapter with count 2 and binds it. With the helper, TBADT is [0, 2], the size check passes, and the same adapter with count 2 is bound. For a search that matches nothing, TBADT is [] in both versions and the list adapter is set to null. On a failed first load, TBADT stays null. Today the else branch clears the list and shows "ไม่พบรายการ". With the helper, the null check returns false after clearing the list, and the same message is shown.

Nothing outside the activity changes. The helpers are private, the adapter, task classes and fields keep their names, and launching the activity with the LOGIN extra works as before. Inner AsyncTask and listener classes can call the outer activity's private methods directly, so no visibility changes are needed. The comments that described each copied branch move into the helpers, so none of them end up describing code that no longer exists.

A test should pin down three things. After a load with rows, the list count equals the number of rows and the toast shows that count. Typing a search that matches nothing leaves the list with no adapter. Clearing the search brings every row back. It should also check that the save task's progress dialog is still non-cancelable while the call runs.

@@ -190,15 +190,8 @@
                             } catch (Exception ex) {
                             }
                         }
-                        if (TBADT.size() != 0) {
-                            // A new adapter sized to the matches is bound, because the adapter's
-                            // count is fixed when it is built.
-                            adapter = new ChangeAutherisePhoneAdapter(userchange.this, TBADT.size());
-                            listView.setAdapter(adapter);
-                        } else {
-                            // With no match the list is cleared rather than showing stale rows.
-                            listView.setAdapter(null);
-                        }
+                        // Shows the matches, or clears the list when nothing matches.
+                        bindList();
                     }
                 } catch (Exception ex1) {
                 }
@@ -251,6 +244,34 @@
     private void close() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Binds the list to the rows in TBADT, or clears it when there are none; returns whether any
+     * row is shown.
+     */
+    private boolean bindList() {
+        if (TBADT != null && TBADT.size() != 0) {
+            // A new adapter sized to the rows is bound, because the adapter's count is fixed when
+            // it is built.
+            adapter = new ChangeAutherisePhoneAdapter(userchange.this, TBADT.size());
+            listView.setAdapter(adapter);
+            return true;
+        }
+        // With no rows the list is cleared rather than showing stale ones.
+        listView.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Shows a task's progress dialog with the shared wait message and title.
+     */
+    private void showProgress(ProgressDialog dialog) {
+        dialog.setMessage(getString(R.string.msg_pleasewait));
+        dialog.setTitle(getString(R.string.msg_processtitle));
+        dialog.show();
+        // Made non-cancelable so the user cannot act on half-loaded data while the call runs.
+        dialog.setCancelable(false);
     }
 
     /**
@@ -384,11 +405,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.msg_pleasewait));
-            dialog.setTitle(getString(R.string.msg_processtitle));
-            dialog.show();
-            // Made non-cancelable so the user cannot act on half-loaded data while the call runs.
-            dialog.setCancelable(false);
+            showProgress(dialog);
         }
 
         @Override
@@ -401,24 +418,16 @@
         protected void onPostExecute(Object result) {
             util utl = new util();
 
-            // TBADT is checked for null because a failed fetch can leave it unset on the first
-            // load.
-            if (TBADT != null && TBADT.size() != 0) {
-                adapter = new ChangeAutherisePhoneAdapter(userchange.this, TBADT.size());
-                listView.setAdapter(adapter);
-
-                // Shows the row count formatted with zero decimals, for example 12 followed by the
-                // item word.
-                Toast toast = Toast.makeText(userchange.this, utl.FormatNumber(TBADT.size(), 0) + " รายการ", Toast.LENGTH_SHORT);
-                toast.setMargin(50, 50);
-                toast.show();
-            } else {
-                listView.setAdapter(null);
-
-                Toast toast = Toast.makeText(userchange.this, "ไม่พบรายการ", Toast.LENGTH_SHORT);
-                toast.setMargin(50, 50);
-                toast.show();
-            }
+            // A failed fetch can leave TBADT unset on the first load; bindList treats that as no
+            // rows. The row count is formatted with zero decimals, for example 12 followed by the
+            // item word.
+            String message = bindList()
+                    ? utl.FormatNumber(TBADT.size(), 0) + " รายการ"
+                    : "ไม่พบรายการ";
+
+            Toast toast = Toast.makeText(userchange.this, message, Toast.LENGTH_SHORT);
+            toast.setMargin(50, 50);
+            toast.show();
 
             // Dismissed last, after the list and toast are in place.
             if (dialog.isShowing()) {
@@ -475,10 +484,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.msg_pleasewait));
-            dialog.setTitle(getString(R.string.msg_processtitle));
-            dialog.show();
-            dialog.setCancelable(false);
+            showProgress(dialog);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
